Every time the QR window opens, a new "qr_<time>.jpg" is written to the app's storage and never removed, so these files pile up with each use. When generating or decoding the code fails, the window stays blank with only the close icon and gives no hint of what happened. The same thread-and-decode logic is also copied into all four generators, so any fix would have to be made four times.

Each code should leave no image file behind. A failure should tell the user and let them try again or close the window.

The activity decides what to encode from the "type" extra and then calls one of four generators: createUrlQrCode, createWxQrCode, showIdQrCode and setupCopyQrCode. Each one builds a path from getStorageDir plus "qr_" + System.currentTimeMillis() + ".jpg" and starts a Thread that calls QrCodeUtil.generateQrCode. If that succeeds, it posts a Runnable that makes ivCodeAc visible and sets BitmapFactory.decodeFile(filePath) on it. The four bodies differ only in the text they encode and in the size: 550 for three of them and 500 for the WeChat code.

The first weakness is the file. The timestamp makes every path unique, and nothing ever deletes it. The image only needs to exist long enough to be decoded. After setImageBitmap it serves no purpose, yet it stays in the external files directory, or in internal storage when that is not available. Take type 3 with id "A1": today each opening leaves one more 550×550 jpg on disk, and someone who shows codes all day collects hundreds of them. getStorageDir picks the app's own directories, so the files are removed only when the app is uninstalled.

The second weakness is failure. createUrlQrCode even says in a comment that when generation fails nothing is shown and ivCodeAc keeps whatever visibility the layout gave it. The other three behave the same way, since their only branch is if (success). There is also a quieter case. If generateQrCode reports success but decodeFile returns null, ivCodeAc is made visible with a null bitmap, which is again an empty window. Either way the user sees a centred box with a close icon and cannot tell whether to wait, retry or give up.

The third weakness is the one that makes the other two costly: four copies of the same threading code. So I am folding them into a single routine that takes a content source and a size. It does the write, the decode, the cleanup and the result handling in one place. Each generator then only describes what to encode.

The content has to be described as a callback rather than a finished string. Today the URL prefix choice based on BaseUrlProvider.getBaseUrl(), the CallManager URL and app-id choice, and the CallManager.getQRCodeString call all run on the worker thread. If I evaluated them on the UI thread before handing over a string, I would move work across threads, and getQRCodeString may do more than build a string. A small private interface with one build() method, called on the worker, keeps every piece of content work where it runs now. It also makes a retry rebuild the content the same way the first attempt did. The interface is private to the activity, so nothing outside depends on it.

For the file, the worker writes the jpg, decodes it into a Bitmap on the same thread, and then deletes the file whether generation succeeded or not. Deleting after a failure matters too, because a failed write may have left a partial file. Decoding on the worker instead of on the UI thread also takes disk I/O off the main thread. Only the finished bitmap, or null, is posted back. Since the worker deletes its own file before posting, there is no file left to clean up in onDestroy even if the user closes the window mid-generation. That is why I prefer this to keeping one path per activity and removing it on destroy.

On the UI side, a non-null bitmap is shown exactly as today: ivCodeAc becomes visible and gets the bitmap. A null bitmap, from either a failed write or a failed decode, opens a non-cancelable AlertDialog with the message "二维码生成失败" and two buttons. "重试" runs the routine again with the stored source and size. "关闭" calls finish(), the same as the close icon. AlertDialog is already used in this class for the vehicle picker. The only new import besides Bitmap is DialogInterface for the button listeners.

I considered a toast instead of a dialog. A toast would tell the user something went wrong but would not let them act on it, and they would have to close and reopen the window from the calling screen. The calling screens build their own intents, so reopening means repeating their flow. The dialog keeps the user here and reuses the intent extras this activity already has.

If the activity is already finishing when the worker posts back, for example because the user tapped outside the window or on the close icon, the result is dropped. That way no dialog is shown on a window that is going away. The file is already gone by then. The routine also declines to open a second failure dialog while one is showing, and onDestroy dismisses the dialog if it is still up, so the window does not leak when the activity is destroyed with it open.

The behaviour callers rely on stays as it is. The "type" mapping, the "id" and "content" extras, and the 550 and 500 sizes are all unchanged, and so is the encoded text. Take the URL case with content "abc": the text is still the chosen prefix followed by "abc", and the "补贴" log line still prints that same string. It is now logged from build() just before generation rather than just after, but on the same worker thread. For type 4 and 5 with id "A|B|C", tvButie still shows "B" and copies "B", while the code still encodes "A|B|C". showIdQrCode and setupCopyQrCode share one source that returns the raw "id" extra.

Two comments become false and need mending. The class header says each generator picks its path on the UI thread and decodes the file into ivCodeAc on the UI thread, which is no longer how the work is split. The note in createUrlQrCode about failures showing nothing is dropped along with the block it describes. The other method comments, about prefixes, sizes and the split "id", stay accurate.

The routine keeps the last source and size in fields so the retry button can reach them. Only one generation runs at a time in practice: onCreate starts exactly one, and a retry is offered only after that one has finished and failed. So I do not need a generation counter to discard stale results.

A test should check that after a successful render the storage directory holds no new "qr_" file and ivCodeAc has a bitmap. With QrCodeUtil forced to return false, it should check that the dialog appears, no file remains, and "重试" calls build() again with the same size: 550 for types 2 to 5 and 500 for the default. It should also check that finishing the activity before the worker completes shows no dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a QR code in a centred window and picks what to encode from the intent's "type" extra: a
  * URL ending in the "content" extra, the raw "id" extra, or a string built by CallManager from
- * that id. Each generator chooses a timestamped ".jpg" path on the UI thread, writes the code on a
- * worker thread, then decodes the file into ivCodeAc on the UI thread. For type 5, the stored
+ * that id. Each generator passes its content and size to one routine: a worker thread writes the
+ * code to a timestamped ".jpg", decodes it and deletes the file again, and only the bitmap is
+ * posted to ivCodeAc on the UI thread. When no bitmap results, a dialog offers to try again or to
+ * close the window. For type 5, the stored
  * "Controllers" preference can reveal two buttons. One loads vehicles through GetSJCar into a
  * three-column picker; onItemSelected records the choice in selectedCarId, and confirming it opens
  * ShouJiCarFeiActivity. The other opens CollectionFeiActivity.
@@ -15,7 +17,9 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
@@ -109,6 +113,25 @@
      * onItemSelected, and the confirm button accepts only values of 1 or more.
      */
     private int selectedCarId;
+
+    /**
+     * Builds the text to encode. It is called on the worker thread, so it may read the intent and
+     * BaseUrlProvider but must not touch views.
+     */
+    private interface QrContentSource {
+        String build();
+    }
+
+    /**
+     * The last request handed to renderQrCode, kept so the failure dialog can run it again with
+     * the same content and size.
+     */
+    private QrContentSource qrSource;
+    private int qrSize;
+    /**
+     * Shown when a code could not be written or decoded; dismissed in onDestroy if still open.
+     */
+    private AlertDialog qrFailureDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -346,37 +369,20 @@
      * "abc".
      */
     private void createUrlQrCode() {
-        final String filePath = getStorageDir(this)
-                + File.separator + "qr_" + System.currentTimeMillis() + ".jpg";
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
+        renderQrCode(new QrContentSource() {
+            @Override
+            public String build() {
                 String qrUrlPrefix;
                 if (BaseUrlProvider.getBaseUrl().equals("http://203.0.113.10:9002/")) {
                     qrUrlPrefix = "http://203.0.113.10:9088/Temp/Index/";
                 } else {
                     qrUrlPrefix = "http://qr.example//Temp/Index/";
                 }
-                boolean success = QrCodeUtil.generateQrCode(qrUrlPrefix + getIntent()
-                                .getStringExtra("content"),
-                        550, 550, null, filePath);
-                Log.i("SL", "补贴: "+qrUrlPrefix + getIntent().getStringExtra("content"));
-                // If generation fails nothing is shown, and ivCodeAc keeps whatever visibility the
-                // layout gave it.
-                if (success) {
-                    // Views may only be changed on the UI thread, so the decoded bitmap is posted
-                    // back from the worker.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ivCodeAc.setVisibility(View.VISIBLE);
-                            ivCodeAc.setImageBitmap(BitmapFactory.decodeFile(filePath));
-                        }
-                    });
-                }
-
-            }
-        }).start();
+                String content = qrUrlPrefix + getIntent().getStringExtra("content");
+                Log.i("SL", "补贴: "+content);
+                return content;
+            }
+        }, 550);
     }
 
     /**
@@ -405,11 +411,9 @@
     private void createWxQrCode() {
         // Like createUrlQrCode, but at 500×500 and with content built by
         // CallManager.getQRCodeString from the "id" extra.
-        final String filePath = getStorageDir(this)
-                + File.separator + "qr_" + System.currentTimeMillis() + ".jpg";
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
+        renderQrCode(new QrContentSource() {
+            @Override
+            public String build() {
                 String url, wxapId;
                 // Base URL equality selects which CallManager URL and app-id pair is passed to
                 // getQRCodeString.
@@ -420,21 +424,9 @@
                     url  = CallManager.vxUrl;
                     wxapId = CallManager.vx_appId;
                 }
-                String content = CallManager.getQRCodeString(getIntent().getStringExtra("id"), url, wxapId);
-                boolean success = QrCodeUtil.generateQrCode(content, 500, 500,
-                        null, filePath);
-                if (success) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ivCodeAc.setVisibility(View.VISIBLE);
-                            ivCodeAc.setImageBitmap(BitmapFactory.decodeFile(filePath));
-                        }
-                    });
-                }
-
-            }
-        }).start();
+                return CallManager.getQRCodeString(getIntent().getStringExtra("id"), url, wxapId);
+            }
+        }, 500);
     }
 
     /**
@@ -444,25 +436,7 @@
     private void showIdQrCode() {
         // The text shows the whole "id", and the QR code encodes the same string.
         tvButie.setText(getIntent().getStringExtra("id"));
-        final String filePath = getStorageDir(this)
-                + File.separator + "qr_" + System.currentTimeMillis() + ".jpg";
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                boolean success = QrCodeUtil.generateQrCode(getIntent().getStringExtra("id"), 550, 550,
-                        null, filePath);
-                if (success) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ivCodeAc.setVisibility(View.VISIBLE);
-                            ivCodeAc.setImageBitmap(BitmapFactory.decodeFile(filePath));
-                        }
-                    });
-                }
-
-            }
-        }).start();
+        renderQrCode(idQrSource(), 550);
     }
 
     /**
@@ -487,25 +461,94 @@
             }
         });
 
+        renderQrCode(idQrSource(), 550);
+    }
+
+    /**
+     * Encodes the full "id" extra unchanged; shared by showIdQrCode and setupCopyQrCode.
+     */
+    private QrContentSource idQrSource() {
+        return new QrContentSource() {
+            @Override
+            public String build() {
+                return getIntent().getStringExtra("id");
+            }
+        };
+    }
+
+    /**
+     * Encodes the text from source as a size×size code. The worker writes the image to a
+     * timestamped ".jpg" in getStorageDir, decodes it and deletes the file again, whether or not
+     * generation succeeded, so no code image is left behind. Only the decoded bitmap is posted
+     * back, because views may only be changed on the UI thread. When no bitmap results, the
+     * failure dialog is shown instead.
+     */
+    private void renderQrCode(final QrContentSource source, final int size) {
+        qrSource = source;
+        qrSize = size;
         final String filePath = getStorageDir(this)
                 + File.separator + "qr_" + System.currentTimeMillis() + ".jpg";
         new Thread(new Runnable() {
             @Override
             public void run() {
-                boolean success = QrCodeUtil.generateQrCode(getIntent().getStringExtra("id"), 550, 550,
+                Bitmap bitmap = null;
+                boolean success = QrCodeUtil.generateQrCode(source.build(), size, size,
                         null, filePath);
                 if (success) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                    bitmap = BitmapFactory.decodeFile(filePath);
+                }
+                // The file only carries the image from the generator to the decoder; a failed
+                // write may also have left a partial file.
+                File file = new File(filePath);
+                if (file.exists()) {
+                    file.delete();
+                }
+                final Bitmap qrBitmap = bitmap;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The window is already closing, so neither the code nor a dialog is
+                        // needed.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (qrBitmap != null) {
                             ivCodeAc.setVisibility(View.VISIBLE);
-                            ivCodeAc.setImageBitmap(BitmapFactory.decodeFile(filePath));
+                            ivCodeAc.setImageBitmap(qrBitmap);
+                        } else {
+                            showQrFailure();
                         }
-                    });
-                }
-
+                    }
+                });
             }
         }).start();
+    }
+
+    /**
+     * Tells the user the code could not be produced. Retrying repeats the last request with the
+     * same content and size; closing finishes the activity like the close icon does.
+     */
+    private void showQrFailure() {
+        if (qrFailureDialog != null && qrFailureDialog.isShowing()) {
+            return;
+        }
+        qrFailureDialog = new AlertDialog.Builder(context)
+                .setMessage("二维码生成失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        renderQrCode(qrSource, qrSize);
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        qrFailureDialog.show();
     }
 
     @Override
@@ -534,4 +577,13 @@
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A failure dialog still open when the window goes away would otherwise leak.
+        if (qrFailureDialog != null && qrFailureDialog.isShowing()) {
+            qrFailureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
